The player progress view shows the played part of the track as a line running up to the time pill, but the stretch to the right of the pill says nothing about how much media has already been loaded. On a slow connection the listener cannot tell whether playback is about to stall. Let the owner of the view report a buffered position in milliseconds, and show the loaded stretch beyond the pill as a fainter line in the skin colour. Screens that never report a buffered position must look as they do today.

Today onDraw shifts down by floatingBarHeight, calls drawBackgroundTrack, then drawDots, then moves to currentTrackLineWidth and draws the pill. The track line ends at trackRectF.right, and the pill is drawn from currentTrackLineWidth onwards, so the line covers only what lies left of the pill. Apart from optional dots, nothing is painted to the right of it. The view keeps currentTime and totalTime, but has no value that could describe how far loading has got, so this is missing state as much as missing drawing.

I want a third time value beside the other two, in milliseconds because that is the unit callers already use for currentTime. The setter can sit next to setCurrentTime and finish with reDraw, which already chooses between invalidate and postInvalidate. That matters here, because buffering progress probably arrives from player callbacks that need not run on the UI thread.

The main decision is how to turn a buffered time into a pixel. The obvious choice is the fraction of the full view width, but the pill does not move on that scale: its left edge is at currentTrackLineWidth, which is probably the played fraction of the view width minus the pill width. I therefore use the travel of the pill's right edge, which is maxTrackLineWidth times the buffered fraction plus controlBarWidth. A fully loaded track then reaches the right end of the view, and a buffered time equal to the current time lands exactly on the pill's edge.

A concrete case shows why the full-width scale is wrong. Suppose the view is 1080 pixels wide, the pill 150, the total 200000 and the current time 100000. The pill spans 465 to 615. With 110000 buffered, the full-width scale puts the end at 594, which is under the pill, so ten seconds of loaded media would be invisible. On the pill's scale the end is 511 plus 150, that is 661, and a line from 615 to 661 appears. Under the present code that area stays empty whatever the player has loaded.

With 150000 buffered in the same setup, the fraction is 0.75, the product is 697.5, and the cast makes it 697, so the line runs from 615 to 847. I cast to int on purpose, to match the whole-pixel value that currentTrackLineWidth holds. If I kept the fraction, equal current and buffered times could leave a sliver of less than a pixel beside the pill. When the end is not beyond the start I draw nothing, which also covers a buffered time behind the playhead, for example just after a seek forward.

The line starts at the pill's right edge and does not run beneath it. The pill's colour comes from a resource and may be translucent, in which case a line below it would show through behind the time text. Drawing it straight after drawBackgroundTrack also keeps it beneath the dots, so any dots that are enabled stay readable on top. Those dots may use a different horizontal scale from the pill; I leave that alone, since the buffered line needs to agree with the playhead first.

For the look I reuse the stroke width of 5 from trackLinePaint, so both halves sit on the same row with the same thickness. The colour is trackColor with an alpha of 0x4D, roughly thirty percent, which keeps it clearly secondary to the played line. I set the colour while drawing, just as drawBackgroundTrack rebuilds its gradient from trackColor each time, so a new skin colour reaches this line on the next draw with no extra hook. The alpha has to be set after the colour, because setColor replaces the alpha as well.

Clamping needs some care about call order. If the setter clamped against totalTime, a buffered time reported before setTime would be cut down to whatever total is held at that moment and be lost. So the setter only raises negative values to zero, and the upper limit is applied as a fraction of at most 1 when drawing. A total of zero draws no buffered line, which avoids a division by zero. The setter also skips the redraw when the value has not changed, because buffering updates tend to repeat.

The value stays until the caller replaces it, so whoever switches tracks should report 0 first. Clearing it inside setTime is tempting, but setTime carries a current position along with the total, and PlayerProgressBar overrides it and calls through to it, so a reset there would wipe the value on every such position update. Existing callers never set it, it defaults to 0, and no buffered line is drawn for them.

A test should draw onto a bitmap and check the pixels on the track row right of the pill: blank by default, painted for a buffered time ahead of the current time, blank again when it is equal or behind. It should also pin that a buffered time above the total stops at the right end, that a total of zero draws no buffered line, and that reporting the buffered time before setTime gives the same picture as reporting it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws playback progress: a line fading in from transparent up to the current
  * position, a rounded pill showing "current / total" time that slides along that line, an optional
- * spinning loading icon inside the pill, and optional time-point dots pre-rendered into an
- * offscreen bitmap. Callers push state through setTime, setCurrentTime and setLoading, each ending
+ * spinning loading icon inside the pill, an optional fainter line right of the pill for the
+ * buffered stretch, and optional time-point dots pre-rendered into an offscreen bitmap. Callers
+ * push state through setTime, setCurrentTime, setBufferedTime and setLoading, each ending
  * in reDraw; onDraw then recomputes all widths from the current text and times before drawing in
  * translated coordinates. The dot bitmap needs a measured width, so it is created lazily, freed on
  * detach or disable, and rebuilt on attach.
@@ -78,8 +79,18 @@
      */
     private long currentTime;
     private long totalTime;
+    /**
+     * Milliseconds, never negative; the upper limit is applied only when drawing, so it may be set
+     * before totalTime is known. Zero draws no buffered line.
+     */
+    private long bufferedTime = 0;
     private final int controlBarHeight;
     private Paint trackLinePaint;
+    /**
+     * Alpha of the buffered line, about 30%, so it stays secondary to the played line.
+     */
+    private static final int BUFFERED_LINE_ALPHA = 0x4D;
+    private Paint bufferedLinePaint;
     private Paint controlPaint;
     private Paint timePaint;
     private boolean loading = false;
@@ -166,6 +177,9 @@
         trackLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         trackLinePaint.setStrokeWidth(5);
         trackLinePaint.setColorFilter(trackColorFilter);
+        // Same thickness as the played line; its color is set on each draw from trackColor.
+        bufferedLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bufferedLinePaint.setStrokeWidth(5);
         controlPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         controlPaint.setColor(this.getResources().getColor(R.color.player_progress_bar_night_mode));
         controlPaint.setShadowLayer(5, 2, 2, this.getResources().getColor(SHADOW_COLOR));
@@ -243,6 +257,8 @@
         int sc = canvas.save();
         canvas.translate(0, floatingBarHeight);
         drawBackgroundTrack(canvas);
+        // Before the dots, so that they stay on top of the buffered line.
+        drawBufferedTrack(canvas);
         drawDots(canvas);
         // Moves to the pill's top-left; with a 40dp band and a 20dp pill the vertical shift is
         // 10dp, centering it.
@@ -471,6 +487,19 @@
         reDraw();
     }
 
+    /**
+     * Sets how far the media is loaded, in milliseconds from its start. The value is kept until it
+     * is replaced, so report 0 when switching to another track.
+     */
+    public void setBufferedTime(long bufferedTime) {
+        final long newBufferedTime = Math.max(0, bufferedTime);
+        // Buffering updates often repeat the same value, which needs no redraw.
+        if (this.bufferedTime != newBufferedTime) {
+            this.bufferedTime = newBufferedTime;
+            reDraw();
+        }
+    }
+
     private void reDraw() {
         // invalidate only works on the UI thread, so other threads post the invalidation.
         if (ProgressHandler.checkInvalidate()) {
@@ -507,6 +536,25 @@
         canvas.drawLine(trackRectF.left, trackRectF.top, trackRectF.right, trackRectF.bottom, trackLinePaint);
     }
 
+    private void drawBufferedTrack(Canvas canvas) {
+        if (totalTime <= 0) {
+            return;
+        }
+        final float bufferedPercent = Math.min(1F, (float) bufferedTime / totalTime);
+        // Uses the scale of the pill's right edge, so a buffered time equal to the current time
+        // ends exactly at the pill and a fully loaded track ends at the view's right edge.
+        final int startX = currentTrackLineWidth + controlBarWidth;
+        final int endX = (int) (maxTrackLineWidth * bufferedPercent) + controlBarWidth;
+        if (endX <= startX) {
+            return;
+        }
+        // setColor also replaces the alpha, so the alpha must be set after it.
+        bufferedLinePaint.setColor(trackColor);
+        bufferedLinePaint.setAlpha(BUFFERED_LINE_ALPHA);
+        final int lineY = bottomAreaHeight / 2;
+        canvas.drawLine(startX, lineY, endX, lineY, bufferedLinePaint);
+    }
+
     private void drawDots(Canvas canvas) {
         if (drawDotEnabled && mDotBitmap != null && !mDotBitmap.isRecycled()) {
             // Offsets by the radius so the strip's middle row meets the track line.
